The colour and size seek bars each register their own copy of the same tracking listener, which only hides the shared progress label when a drag ends. Both bars should use one definition of this behaviour, so it cannot drift between them when someone changes it later.

In initView the colour bar and the size bar each get a VerticalSeekBar.SeekBarTrackingListener through setOnSeekBarChangeListener2. The two anonymous classes are identical. onStartTrackingTouch does nothing in both, and onStopTrackingTouch sets progressText to View.GONE in both. Since the two bars share one label, this is really one behaviour written down twice. If someone later changes how the label is hidden, for example by delaying it or fading it out, they would have to find and change both copies. Missing one would leave the bars acting differently.

The listener holds no state of its own. It only refers to progressText, which it captures and which the anonymous classes already use, so it must be final. That means a single instance can be registered on both bars. I will create it once, store it in a final local that describes what it does, and pass it to both setOnSeekBarChangeListener2 calls. I considered a private method that installs the listener on a given bar. That would need progressText to become a field, or be passed in as an argument, only to save one line. A shared local is smaller and keeps the label local to initView, as it is now. The onProgressChanged handlers differ in which status field and which progress slot they use, so I am leaving them as they are. Merging them would need a parameterised class and would make the -2 slot convention harder to read.

Behaviour stays exactly the same. Finish a drag on the colour bar and the label goes to GONE. Finish a drag on the size bar and the label goes to GONE. The only difference is that both calls now reach the same object. The listener keeps no reference to which bar is calling it, so sharing it is safe. The order of registration also stays the same: the colour bar's tracking listener is set after its change listener, and the size bar's after its own.

A test should drag each bar in turn and check that progressText is VISIBLE during the drag and GONE after each release.

@@ -165,7 +165,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        colorSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.SeekBarTrackingListener() {
+        // Shared by both bars, since they show the same label.
+        final VerticalSeekBar.SeekBarTrackingListener hideProgressTextOnStop = new VerticalSeekBar.SeekBarTrackingListener() {
             @Override
             public void onStartTrackingTouch(VerticalSeekBar seekBar2) {
 
@@ -175,7 +176,8 @@
             public void onStopTrackingTouch(VerticalSeekBar seekBar2) {
                 progressText.setVisibility(View.GONE);
             }
-        });
+        };
+        colorSeekBar.setOnSeekBarChangeListener2(hideProgressTextOnStop);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -198,17 +200,7 @@
             }
         });
 
-        sizeSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.SeekBarTrackingListener() {
-            @Override
-            public void onStartTrackingTouch(VerticalSeekBar seekBar2) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(VerticalSeekBar seekBar2) {
-                progressText.setVisibility(View.GONE);
-            }
-        });
+        sizeSeekBar.setOnSeekBarChangeListener2(hideProgressTextOnStop);
 
         EyecontactThumbSource eyeContactThumbSource = new EyecontactThumbSource(getContext());
         // Change animations are turned off so moving the selection does not cross-fade rows.
